Rebinding rows during scrolling or after notifyDataSetChanged does more work than it needs to. An open row is opened again on every rebind, even when it is already open. A brand-new row also looks up its swipe layout twice. List binding should skip this repeated work.

Every getView goes through initialize or updateConvertView. updateConvertView looks up the swipe layout and rewrites the PositionMemory position. It then calls layout.open() whenever the position is in mOpenPositions, without checking the layout's current state. If the row is already open, that call has nothing to do. It probably still fires onOpen, though. In Single mode, onOpen runs closeAllExcept, which copies mShownLayouts and calls close() on every other shown layout. So each rebind of the one open row does this. initialize adds to the cost: it asks the adapter for the resource id, calls findViewById, and then calls updateConvertView, which repeats both lookups on the same target.

I want to move the open/close decision into a private helper that takes the SwipeLayout and the position. initialize can call it with the layout it already holds, and updateConvertView can call it after setting the position. The helper skips open() when layout.isOpen() already reports the row open. I leave the close branch as it is. isOpen() returning false does not tell a closed row apart from one stuck half-open in the middle of a drag, so close() must still run to settle such a row.

Behaviour otherwise stays the same. initialize still applies the open state at once, and the position is already correct because PositionMemory was just built with it. A row whose layout is not yet open still gets open(), and onOpen still adds the position and closes the others in Single mode. A test should pin down two things. Rebinding an already-open row must not close other layouts or fire onOpen again. Rebinding a row whose position was cleared must still close it.

For example, take Single mode with five shown layouts and position 3 open. Today, rebinding the row at 3 calls open(), and onOpen probably closes the other four through closeAllExcept. With the helper, layout.isOpen() is true and nothing happens. Creating a new row at position 7 makes one getSwipeLayoutResourceId call and one findViewById instead of two of each.

@@ -49,7 +49,7 @@
 		layout.setTag(resId, memory);
 		mShownLayouts.add(layout);
 		// A new row gets its open state applied at once.
-		updateConvertView(target, position);
+		applyOpenState(layout, position);
 	}
 
 	/** 复用的行：改成新位置，并按该位置的状态打开或收起 */
@@ -57,8 +57,17 @@
 		int resId = ((SwipeAdapterInterface) mAdapter).getSwipeLayoutResourceId(position);
 		SwipeLayout layout = (SwipeLayout) target.findViewById(resId);
 		((PositionMemory) layout.getTag(resId)).position = position;
+		applyOpenState(layout, position);
+	}
+
+	/** 按该位置的状态打开或收起；已经打开的行不再重复打开 */
+	private void applyOpenState(SwipeLayout layout, int position) {
 		if (isOpen(position)) {
-			layout.open();
+			// Opening a row that is already open would run onOpen again and, in Single mode,
+			// close every other shown layout on each rebind.
+			if (!layout.isOpen()) {
+				layout.open();
+			}
 		} else {
 			layout.close();
 		}
